The post list handles page replies badly. Any failed reply, even for a later page, hides every row already shown and replaces them with the error text. A short last page never ends paging, so each pull-up asks the server again for a page that does not exist. When the first load fails, the only button on the empty panel closes the screen, so the user cannot retry. The same reply logic is also written out twice and can drift apart.

Wanted: failures of later pages keep the shown rows and only report the message. A short page marks the end of the list until the next refresh. A failed first load offers a retry. Both reply paths behave the same.

The screen gets list replies from two places. The first is the observer that loadDynamicList registers on the view model's LiveData. The second is the DynamicView callback onDynamicListLoaded, which wraps its work in runOnUiThread. Both contain nearly the same block. On a 200 status with rows, they clear dynamicList when currentPage is 1 and append otherwise, then notify the adapter. On a 200 status with no rows, page 1 shows the empty panel, and a later page decrements currentPage. On any other status, they hide refreshLayout and put the server message into tvNodataTxt. Apart from the runOnUiThread wrapper and the early return when tvNodataTxt is null, the only real difference is that the observer stops both spinners first, while onDynamicListLoaded never does.

The failure branch is the most serious weakness. It does not look at which page failed. If pages 1 and 2 are on screen and page 3 returns a non-200 status with message m, the whole list disappears and the panel shows m. Nothing in that branch touches currentPage either, so it stays at 3 even though page 3 never arrived. The user loses content that was loaded correctly, just because one extra page failed.

The second weakness is the end of the list. onLoadMore increments currentPage, and the empty-page branch decrements it again. That keeps the page number right, but nothing ever tells the refresh layout that the list is finished. Say page 1 returns 4 rows. Every later pull-up sends page 2, gets an empty reply, and goes back to 1, and this repeats as often as the user pulls. The request already sends pageSize 10, so a reply with fewer than 10 rows is a clear sign that no more pages exist.

The third weakness is the empty panel. onViewClicked treats btn_refresh like the back arrow, so the button always finishes the activity. When the panel shows a failed first load, the user has no way to try again short of leaving and coming back.

I want one method that applies a reply, called from both paths with the status, message and row list. The observer's onChanged and the runnable in onDynamicListLoaded each shrink to a single call. Putting the spinner handling inside this method means onDynamicListLoaded also stops the spinners now, which it never did before. That only brings it in line with the observer. A class-level PAGE_SIZE of 10 replaces the literal in requestDynamicList, and the new method compares against the same constant. The server still receives the same pageSize value, so the protocol does not change.

To undo a failed or empty later page correctly, the screen has to know which page is actually shown. I add loadedPage. It is 0 while nothing is shown, and it is set to currentPage only when a page with rows has been applied. Load-more then asks for loadedPage + 1 instead of blindly incrementing. Every undo sets currentPage back to Math.max(loadedPage, 1). The decrement could drift if two load-more pulls ran before their replies arrived. Deriving the number from what is on screen cannot drift that way.

For failures I split on whether dynamicList holds any rows. If it is empty, the panel shows the message as before. It also sets a showingLoadError flag and relabels btnRefresh as a reload button. If rows are on screen, they stay, the message goes out through UiDialogUtils.showToast, and currentPage falls back as described. A failed pull-to-refresh works the same way: the rows from earlier pages stay visible instead of being thrown away.

For the end of the list, a 200 reply whose data is null or shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore. This uses the same SmartRefreshLayout API the file already relies on, and the footer stops offering load-more. The mark has to be cleared whenever the list restarts from page 1. So I add a small reloadFromFirstPage that sets currentPage to 1, calls setNoMoreData(false) and requests the list. The refresh listener, the tag 14 delete handler and the new retry button all use it. The delete handler still reloads rather than removing the row locally, and its comment stays true. It just notes that the end-of-list mark is cleared as well.

I also considered a smaller route: put a "currentPage > 1" check into the existing failure branch and add the no-more-data call in both duplicated blocks. That would leave two copies to keep in sync, and it would still have no way to return the page number to what is actually shown. The single handler with loadedPage covers every case in one place, so I prefer it.

There is one behaviour change inside the empty case. Today an empty page 1 shows the panel but leaves the old rows in dynamicList behind the hidden list. That happens after deleting the only post, for example. Now page 1 with no rows clears the list, resets loadedPage to 0 and notifies the adapter before showing the panel. If the list later becomes visible again, no stale row can appear, and the isEmpty check in the failure branch gives the right answer.

The retry button changes what callers notice. onViewClicked now checks showingLoadError. When it is set, btn_refresh reloads from page 1 instead of finishing. In every other state the button still closes the screen. The empty panel clears the flag and restores the text "在看看其他内容", and any reply with rows clears the flag as well. The error panel sets the text "重新加载". The onViewClicked comment, the currentPage comment, the loadDynamicList comment, the requestDynamicList comment and the class header all need rewording to match.

Two examples. With pages 1 and 2 loaded (20 rows) and page 3 failing with message m, the present lines hide all 20 rows, show m in the panel and leave currentPage at 3. The new lines keep the 20 rows, toast m and set currentPage to 2, so the next pull asks for page 3 again. With page 1 returning 4 rows, the present lines let every pull request page 2 and then step back. The new lines mark the list as finished right after the first reply and send no further page requests until a refresh.

A test should pin these down. A later-page failure keeps the rows and restores currentPage to loadedPage. A page-1 failure with rows keeps them. A page-1 failure without rows shows the panel and turns the button into retry. A short page triggers no-more-data, and refresh clears it. An empty page 1 clears the list. The two entry points should also give the same result for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the logged-in user, and lets the user delete a
  * post, reward it with coins, chat with its author or start a new post. List requests go through a
- * DynamicViewModel whose LiveData observer fills dynamicList. Delete and reward requests go
+ * DynamicViewModel whose LiveData observer, like onDynamicListLoaded, hands each reply to
+ * handleListReply, which fills dynamicList. Delete and reward requests go
  * through DynamicPresenter, and their results come back through the DynamicView callbacks, where
  * onDynamicLoaded dispatches them by tag. dynamicList is the one backing list: the adapter is
  * given it, and every handler clears or appends to it in place and then calls
@@ -104,10 +105,25 @@
     public int selectedPosition = 0;
     public DynamicViewModel dynamicListViewModel;
     /**
-     * One-based page sent with each list request. Refresh resets it to 1, load-more increments it,
-     * and an empty later page decrements it back.
+     * One-based page sent with each list request. Refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage. A later page that comes back empty or fails sets it back to
+     * loadedPage, so the next load-more asks for the same page again.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows are in dynamicList, or 0 while nothing is shown. Only a reply with rows
+     * raises it.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while the empty panel shows a failed load. The panel button then reloads the list from
+     * page 1 instead of closing the screen.
+     */
+    public boolean showingLoadError = false;
+    /**
+     * Rows asked for in each list request. A reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * These enroll fields are read only by the tag 7 handler, to mark the enrolled row and open
      * the chat.
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Both the back arrow and the empty-state button close this screen.
+     * The back arrow closes this screen. The empty-state button closes it too, unless the panel
+     * shows a failed load, in which case it reloads the list from page 1.
      */
     @OnClick({R.id.iv_top_back, R.id.btn_refresh})
     public void onViewClicked(View view) {
@@ -139,6 +156,10 @@
                 finish();
                 break;
             case R.id.btn_refresh:
+                if (showingLoadError) {
+                    reloadFromFirstPage();
+                    break;
+                }
                 DynamicListNewPersonActivity.this.finish();
                 break;
         }
@@ -147,58 +168,93 @@
     /**
      * Creates the view model and registers an observer on its list LiveData that stays registered
      * for the activity's lifetime. This must run before requestDynamicList, which calls
-     * fetchDynamics on this view model. The observer uses currentPage to choose between replacing
-     * and appending.
+     * fetchDynamics on this view model. The observer hands every reply to handleListReply.
      */
     public final void loadDynamicList() {
         dynamicListViewModel = new DynamicViewModel();
         dynamicListViewModel.getDynamicListLiveData().observeForever(new ValueObserver<BaseObjectBean<ArrayList<DynamicBean>>>() {
             @Override
             public void onChanged(BaseObjectBean<ArrayList<DynamicBean>> dynamicListBeanBaseObjectBean) {
-                // Stops both the refresh and load-more spinners on every reply, whatever its
-                // status.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (dynamicListBeanBaseObjectBean.getStatus() == 200) {
-                    if (dynamicListBeanBaseObjectBean.getData() != null && dynamicListBeanBaseObjectBean.getData().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        // Page 1 replaces the list contents, as a refresh; later pages append to
-                        // it.
-                        if (currentPage == 1) {
-                            if (dynamicList != null) {
-                                dynamicList.clear();
-                            }
-                            dynamicList.addAll(dynamicListBeanBaseObjectBean.getData());
-                        } else {
-                            dynamicList.addAll(dynamicListBeanBaseObjectBean.getData());
-                        }
-                        dynamicAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no data, page 1 shows the empty panel. A later page instead undoes
-                        // onLoadMore's increment, so the next load-more asks for the same page
-                        // again. For example, if page 3 comes back empty, currentPage returns to 2
-                        // and the next pull requests page 3 again.
-                        if (currentPage == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            tvNodataTxt.setText("还没有日记哦!");
-                            btnRefresh.setText("在看看其他内容");
-                        } else {
-                            currentPage--;
-                        }
-                    }
-                } else {
-                    // Any non-200 status hides the list and shows the server message in the empty
-                    // panel, even when earlier pages were already displayed.
-                    refreshLayout.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText(dynamicListBeanBaseObjectBean.getMsg());
-                }
-            }
-        });
+                handleListReply(dynamicListBeanBaseObjectBean.getStatus(), dynamicListBeanBaseObjectBean.getMsg(), dynamicListBeanBaseObjectBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Applies one list reply to the screen. The view model observer and onDynamicListLoaded both
+     * call it, so the two paths behave the same. It stops both spinners first. A 200 reply with
+     * fewer than PAGE_SIZE rows is the last page: the footer then shows that there is no more
+     * data, and load-more stays off until reloadFromFirstPage clears the mark.
+     */
+    public final void handleListReply(int status, String msg, List<DynamicBean> data) {
+        boolean firstPage = currentPage == 1;
+        boolean hasRows = data != null && data.size() > 0;
+        boolean lastPage = status == 200 && (data == null || data.size() < PAGE_SIZE);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (status != 200) {
+            // The page that failed is not on screen, so the next request starts after the last
+            // page that is. With nothing shown, the message goes into the empty panel with a
+            // retry button. Rows that are already shown stay, and the message is only a toast.
+            currentPage = Math.max(loadedPage, 1);
+            if (dynamicList.isEmpty()) {
+                showLoadError(msg);
+            } else {
+                UiDialogUtils.showToast(msg);
+            }
+            return;
+        }
+        if (!hasRows) {
+            // An empty page 1 clears any old rows and shows the empty panel. An empty later page
+            // only undoes the page step, and the footer already shows that there is no more data.
+            if (firstPage) {
+                dynamicList.clear();
+                loadedPage = 0;
+                dynamicAdapter.notifyDataSetChanged();
+                showEmptyPanel();
+            } else {
+                currentPage = Math.max(loadedPage, 1);
+            }
+            return;
+        }
+        showingLoadError = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+        // Page 1 replaces the list contents, as a refresh; later pages append to it.
+        if (firstPage) {
+            dynamicList.clear();
+        }
+        dynamicList.addAll(data);
+        loadedPage = currentPage;
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel for a list that has no posts. Its button closes the screen.
+     */
+    public final void showEmptyPanel() {
+        showingLoadError = false;
+        refreshLayout.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText("还没有日记哦!");
+        btnRefresh.setText("在看看其他内容");
+    }
+
+    /**
+     * Shows the server message in the empty panel. Its button reloads the list from page 1.
+     */
+    public final void showLoadError(String msg) {
+        showingLoadError = true;
+        refreshLayout.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(msg);
+        btnRefresh.setText("重新加载");
     }
 
     @Override
@@ -222,13 +278,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestDynamicList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
+                // Asks for the page after the last one on screen, not after the last one asked
+                // for, so a failed page is asked for again.
+                currentPage = loadedPage + 1;
                 requestDynamicList();
             }
         });
@@ -310,15 +367,27 @@
     }
 
     /**
-     * Builds the list request from currentPage and the login info, with a fixed page size of 10
-     * and multimediaType 3. The type depends on sex: sex 2 sends type 1, and any other value, 0 or
-     * 1 included, sends type 2. The sign covers "2" followed by the user id, so it does not change
-     * with the page or type.
+     * Starts the list again from page 1 and clears the end-of-list mark, so load-more works again
+     * after the reply.
+     */
+    public final void reloadFromFirstPage() {
+        currentPage = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestDynamicList();
+    }
+
+    /**
+     * Builds the list request from currentPage and the login info, with a page size of PAGE_SIZE
+     * (10) and multimediaType 3. The type depends on sex: sex 2 sends type 1, and any other value,
+     * 0 or 1 included, sends type 2. The sign covers "2" followed by the user id, so it does not
+     * change with the page or type.
      */
     public final void requestDynamicList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         int sex = loginBean.getAppUser().getSex();
         String key = SignUtils.sign("2" + loginBean.getAppUser().getId());
         params.put("sign", key);
@@ -352,34 +421,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bean.getStatus() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        if (currentPage == 1) {
-                            if (dynamicList != null) {
-                                dynamicList.clear();
-                            }
-                            dynamicList.addAll(bean.getData());
-                        } else {
-                            dynamicList.addAll(bean.getData());
-                        }
-                        dynamicAdapter.notifyDataSetChanged();
-                    } else {
-                        if (currentPage == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            tvNodataTxt.setText("还没有日记哦!");
-                            btnRefresh.setText("在看看其他内容");
-                        } else {
-                            currentPage--;
-                        }
-                    }
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText(bean.getMsg());
-                }
+                handleListReply(bean.getStatus(), bean.getMsg(), bean.getData());
             }
         });
     }
@@ -436,9 +478,9 @@
                         if (bean.getStatus() == 200) {
                             showToast("删除成功");
                             // Instead of removing the row locally, this reloads from page 1, so
-                            // positions in dynamicList match the server again.
-                            currentPage = 1;
-                            requestDynamicList();
+                            // positions in dynamicList match the server again. The reload also
+                            // clears the end-of-list mark.
+                            reloadFromFirstPage();
                         } else {
                             showToast(bean.getMsg());
                         }
